Game push messages can arrive at any hour, and today every notification plays sound and vibrates and is posted at maximum priority whenever the "sonido" and "vibracion" preferences are on. The only way to get quiet nights is to switch sound and vibration off for the whole day, or to turn notifications off entirely. Players need a quiet-hours range in the "triviados" preferences, given as a start hour and an end hour that may wrap past midnight. During that range notifications should still appear, but silently. Existing installs without the new settings must behave exactly as they do now.

Right now mostrarNotificacion decides sound, vibration and lights only from the "sonido", "tono", "vibracion" and "luminoso" string preferences. All but "tono" are "1"/"0" toggles, read fresh for each message. Priority is always set to NotificationCompat.PRIORITY_MAX on Jelly Bean and later. Nothing looks at the time of day, although the method already captures the moment of the message in hora, which it passes to setWhen. So a move by an opponent at three in the morning rings and vibrates like one at noon.

I plan to read two new string preferences, "silencioDesde" and "silencioHasta", as whole hours from 0 to 23. Strings match the way every other preference in this file except the "idN" counter is stored and compared. The settings side probably writes them the same way it writes "notis" or "sonido". The range includes the start hour and excludes the end hour. When the start is greater than the end, the range wraps past midnight, so 23 to 7 covers the night. Equal hours, a missing key, a value that does not parse, or a value outside 0–23 turn the feature off. The default "-1" is simply out of range, so existing installs see no change.

The check goes into a small private helper that takes the preferences and hora. It converts hora with java.util.Calendar and reads HOUR_OF_DAY, so the range follows the device's local time. Calendar is in the standard library and needs one new import. I pass hora rather than calling System.currentTimeMillis again, so the quiet-hours decision and the timestamp on the notification refer to the same instant.

Inside quiet hours the notification is still built and posted. I do not want to drop it the way "notis" = "0" does, because the player should still see that a move is waiting. Only the intrusive parts are turned off. The whole "sonido" block is skipped, which covers a custom "tono" URI, the DEFAULT_SOUND fallback and the literal "null" case. DEFAULT_VIBRATE is not set. Priority drops to PRIORITY_DEFAULT instead of PRIORITY_MAX, so the notification does not pop up over whatever is on screen. Lights stay as "luminoso" says, since a blinking LED does not wake anyone and is exactly the quiet signal a player would want at night.

I also considered treating quiet hours as another condition in the big guard at the top, next to "campana" and ding. That would make night-time messages vanish, and they would be lost for good, because a push is not redelivered. Reusing "sonido" and "vibracion" themselves is not possible either, since those are the user's all-day choices and must not be overwritten on a timer. A separate check that only masks those two flags keeps the meaning of every existing preference.

Edge cases: the helper catches NumberFormatException so a garbage value never stops the notification, and it trims before parsing. A start of 0 with an end of 0 is "equal", so it is off, not a full day. For a full-day silence the existing toggles already work. Everything after the defaults stays as it is: the tag-by-idPartida notify call and the "RefrescarSelector" message to the native side.

Two examples. With "silencioDesde" = "23", "silencioHasta" = "7", "sonido" = "1" and "tono" missing, a message at 02:15 today gets DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and PRIORITY_MAX. With the change, hour 2 is below 7 in a wrapping range, so it gets only DEFAULT_LIGHTS and PRIORITY_DEFAULT. The same message at 12:40 falls outside the range (12 is neither ≥ 23 nor < 7) and keeps all three defaults and PRIORITY_MAX, as today. With a non-wrapping range of 13 to 15, a message at 14:00 is silent and one at 15:00 is not.

Tests already drive onHandleIntent through Robolectric, so a test should put the two hours into the "triviados" preferences and inspect the posted notification's defaults and sound. It should pin down the wrap-around case and the exclusive end hour. It should also cover the disabled cases (missing keys, equal hours, "abc"), where the flags must match today's output. Because the helper reads the clock from hora, the clean way to test it is probably to pick a range around the current hour rather than to mock time.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.IllegalFormatException;
 
 public class GCMIntentService extends IntentService {
@@ -51,6 +52,30 @@
 	
 	public GCMIntentService() {
         super("GCMIntentService");
+    }
+    
+    /**
+     * Quiet hours come from the "silencioDesde" and "silencioHasta" preferences, as hours 0-23.
+     * The range starts at the first hour and ends before the second, and may wrap past midnight
+     * (23 to 7). A missing, unparsable or out-of-range value, or equal hours, turns it off.
+     */
+    private boolean enHorasDeSilencio(SharedPreferences preferencias, long hora) {
+    	int desde;
+    	int hasta;
+    	try{
+    		desde = Integer.parseInt(preferencias.getString("silencioDesde", "-1").trim());
+    		hasta = Integer.parseInt(preferencias.getString("silencioHasta", "-1").trim());
+    	}catch(NumberFormatException ex){
+    		return false;
+    	}
+    	if(desde<0 || desde>23 || hasta<0 || hasta>23 || desde==hasta) return false;
+    	
+    	Calendar calendario = Calendar.getInstance();
+    	calendario.setTimeInMillis(hora);
+    	int horaDelDia = calendario.get(Calendar.HOUR_OF_DAY);
+    	
+    	if(desde<hasta) return horaDelDia>=desde && horaDelDia<hasta;
+    	return horaDelDia>=desde || horaDelDia<hasta;
     }
 
     @Override
@@ -166,14 +191,19 @@
 		    builder.setContentIntent(contIntent);		    
 		    
 		    
+		    // During quiet hours the notification is still posted, but without sound, vibration
+		    // or maximum priority. Lights still follow "luminoso".
+		    boolean enSilencio = enHorasDeSilencio(preferencias, hora);
+		    
 		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-		    	builder.setPriority(NotificationCompat.PRIORITY_MAX);
+		    	if(enSilencio) builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		    	else builder.setPriority(NotificationCompat.PRIORITY_MAX);
 		    }
 			
             // Bitmask of system defaults built up from the toggles below and applied once.
             int defaults = 0;
 			
-			if(preferencias.getString("sonido", "1").equals("1")) {
+			if(!enSilencio && preferencias.getString("sonido", "1").equals("1")) {
 				
 				// If "tono" is missing, the default sound is used. If it is the literal "null", no
 				// sound is set. Any other value is parsed as the sound URI and DEFAULT_SOUND stays
@@ -190,7 +220,7 @@
 				}
 			}
 			
-			if(preferencias.getString("vibracion", "1").equals("1")) {
+			if(!enSilencio && preferencias.getString("vibracion", "1").equals("1")) {
 				defaults |= Notification.DEFAULT_VIBRATE;
 			}
 
